The preference's dialog list treats every entry as pickable. There is no way to show an entry that currently can't be chosen, for example an option that doesn't apply on this device. Such an entry can only be dropped from the list, which hides it from the user entirely. The list adapter should accept which entries are disabled. Disabled rows should stay visible, look disabled, and ignore taps. The selected entry should still show as checked, and the divider and background layout should stay as it is. When nothing is marked, every row must stay enabled as it is today.

Today `getView` does three things for each row. It checks the row whose position equals `preference.selectedPosition`, adding `listView.getHeaderViewsCount()` to get the ListView position. It hides or styles the `coloritemdiver` divider. It picks the row background from `itemBackgrounds` or the group selector. Nothing in the class says whether a row may be clicked. The base class is built with the same arguments as an ArrayAdapter, so it probably inherits the default `isEnabled` and `areAllItemsEnabled`, which report every row as enabled. As a result, every entry the preference passes in can be tapped and selected.

I want the adapter to hold an optional per-entry enabled array. Index i means entry i, without headers, the same counting `selectedPosition` uses. The natural hook is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. ListView asks the adapter through these before it treats a row as clickable, and when headers are present it probably maps positions back to adapter positions before asking. That means I need no header arithmetic here, unlike the checked-state code.

I considered putting the flags on the preference next to `groupMode` and `selectedPosition`, and reading them from `getView`. I decided against it. The adapter is the place where ListView consults enabled state, and keeping the array here means no other file has to change for the adapter to support it. The new setter, `setEntriesEnabled(boolean[])`, is package-private like the class. It clones the array so a caller mutating its own copy later doesn't silently change the list. It also calls `notifyDataSetChanged()` so visible rows are rebuilt with the new state.

A null array, or an index past the end of a short array, means enabled. This keeps the default exactly as today: when the setter is never called, `isEnabled` returns true for every position. For example, with three entries and no array, all three rows are clickable under both the present and the new lines. With three entries and `{true, false, true}`, today row 1 is clickable and picking it changes the selection. With the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so ListView ignores taps on row 1. With `{true, false}` and three entries, row 2 falls past the array and stays enabled.

`areAllItemsEnabled()` only looks at flags up to `getCount()`. A false flag beyond the last entry therefore doesn't make ListView fall back to per-row checks for no reason. If every relevant flag is true, it reports true, just as today.

Visual state matters as much as click handling. Otherwise a disabled row looks tappable and simply doesn't respond. In `getView` I set `view.setEnabled(...)` on the row. I also set it on the text view found by the `textViewResId` the adapter was built with, because `setEnabled` on a parent doesn't reach its children, and text colour selectors usually key off the text view's own state. This requires keeping `textViewResId` as a field; today the constructor only forwards it to `super`. The enabled state is assigned on every call, not only when false, because rows are recycled through `convertView`. A row last used for a disabled entry must come back enabled.

The checked state is left alone on purpose. If the current value happens to be a disabled entry, it still shows as checked, so the user sees what is set even though they can't re-pick it. The divider visibility and the background indices (3 for a lone row, 0, 1 and 2 otherwise, or the group selector) depend only on position, size and `groupMode`, so disabled rows keep the same layout. The existing comments there stay true. The class comment at the top lists what the adapter does, so it gains a sentence about disabled entries.

The existing constructor call from the preference keeps working unchanged, because the constructor signature stays the same and only records one more value. Nothing calls the new setter yet, so behaviour for the existing preference is identical until it opts in.

A test should pin down several cases. It should check that a fresh adapter reports `areAllItemsEnabled()` true and `isEnabled(i)` true for each entry. After `{true, false, true}`, position 1 should be disabled and `areAllItemsEnabled()` false. A short array should leave trailing entries enabled. Passing null should restore all-enabled. The row and text views returned by `getView` should carry the matching enabled state, including when a view from a disabled position is passed back in as `convertView` for an enabled one. A test should also confirm that changing the caller's array after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the preference's dialog list on top of its stable-ID base class. It marks the
  * preference's selected row as checked in the ListView. It also picks each row's divider and
- * background from the row's place in the list and from the preference's groupMode.
+ * background from the row's place in the list and from the preference's groupMode. Entries can be
+ * marked disabled: such rows stay visible and keep their divider and background, but show the
+ * disabled state and cannot be clicked.
  */
 package com.calvofen.support.preference;
 
@@ -16,6 +18,9 @@
 
     final ColorActivityDialogPreference preference;
     final ListView listView;
+    final int textViewResId;
+    // Entry i is clickable unless enabledEntries[i] is false; null means every entry is enabled.
+    private boolean[] enabledEntries;
     
     ActivityDialogListAdapter(ColorActivityDialogPreference preference, Context context,
             int layoutResourceId, int textViewResId, CharSequence[] entries,
@@ -23,6 +28,35 @@
         super(context, layoutResourceId, textViewResId, entries);
         this.preference = preference;
         this.listView = listView;
+        this.textViewResId = textViewResId;
+    }
+
+    /**
+     * Marks which entries can be picked. Index i matches entry i, header rows not counted. A null
+     * array, or an index past its end, leaves the entry enabled.
+     */
+    void setEntriesEnabled(boolean[] enabled) {
+        enabledEntries = enabled == null ? null : enabled.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledEntries == null) {
+            return true;
+        }
+        int count = Math.min(enabledEntries.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (!enabledEntries[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return enabledEntries == null || pos >= enabledEntries.length || enabledEntries[pos];
     }
 
     @Override
@@ -34,6 +68,15 @@
         if (pos == preference.selectedPosition) {
             int headerViewsCount = listView.getHeaderViewsCount();
             listView.setItemChecked(headerViewsCount + pos, true);
+        }
+
+        // Set every time, since recycled rows may carry the state of another entry. The text view
+        // gets it too because a parent's enabled state does not reach its children.
+        boolean enabled = isEnabled(pos);
+        view.setEnabled(enabled);
+        View text = view.findViewById(textViewResId);
+        if (text != null && text != view) {
+            text.setEnabled(enabled);
         }
         
         View divider = view.findViewById(R.id.coloritemdiver);
